The accounts test only ever looks at the HR account. It never checks that HR being offline leaves the user's Mail account usable. It never checks that the refused HR change actually left the account untouched. It never sets a suspended account back to active. It also does not show that a delete removes the Mail account while the HR part is held.

The scenario should cover these as well. Then a regression in which one offline endpoint blocks or wrongly changes the other endpoint, or in which resuming does nothing, fails here instead of passing unnoticed.

Today the test builds one view query by hand. It is an anonymous Callable inside the test method that sends a ViewAccountQuery through account(user, "HR"). It is used to check the initial state, to await the suspended flag and to look for the HR account around the delete. The user has the role Staff, and the first assertion expects two accounts, HR and Mail. After that single listing the Mail account is never looked at again. Everything the test asserts about offline handling is phrased in terms of HR.

That leaves the most interesting property of the scenario unchecked. Holding a task is meant to be per endpoint. The refusal message names the endpoint explicitly: "User acctuser1 has pending changes on endpoint HR of type Aok2". Nothing shows that the Mail account can still be changed while that HR part waits. Nothing shows that the delete's Mail part goes through while the HR part is held. If the server blocked every account of a user with pending changes on any endpoint, this test would pass unchanged. It would also pass if the refused HR suspend were applied anyway, because the HR view is only read again after HR is back online and a second suspend has been sent.

The suspend path is also one-directional. The test sends suspend(user, "HR", true) and awaits <suspended>true</suspended>, but it never sends false. A ModifyAccount that could only set the flag one way would go unnoticed.

The view should become usable for either endpoint. I make the anonymous class a private static helper, viewer(user, endpoint), that returns the Callable. The test then gets hr = viewer(user, "HR") and mail = viewer(user, "Mail"). The body keeps its shape: await(..., hr) and hr.call() stay exactly as they are, and mail is used the same way. Copying the anonymous class a second time with "Mail" in it would duplicate the XML. The helper has to capture user and endpoint, so I declare both parameters final to keep the anonymous class valid under any source level.

For the initial state I keep the HR assertion as it is. I add that the HR view does not contain <endPointName>Mail</endPointName>, which pins down that the two-filter AND really narrows to one account. I also add the matching check on the Mail view: it contains <endPointName>Mail</endPointName> and <suspended>false</suspended>.

While HR is offline and the password change's HR step reads prov_pending, the test already asserts the refusal. Right after that I suspend the Mail account. The answer must contain neither "Fault" nor "has pending changes", and the Mail view must come to show <suspended>true</suspended>. I then call the HR view directly and require <suspended>false</suspended>, which shows the refused change was not applied behind the refusal.

Take acctuser1 as the example. At this point the current lines only know that the HR suspend answer contains the pending-changes text. The new lines additionally know that the Mail account went to suspended=true and the HR account is still suspended=false.

After HR is back, the password task is awaited to "Completed" and the HR suspend to true, as before. I then resume both accounts with suspend(user, ..., false). Each answer must not contain "Fault", and each view is awaited until it shows <suspended>false</suspended>. This exercises the flag in the other direction. It also means the delete further down starts from two active accounts, so a delete that only handled suspended accounts would not slip through.

For the delete I want to show that the Mail account disappears while HR's delete is still held. The existing await only waits until an answer contains a text. Waiting for absence needs its own loop, so I add awaitAbsent(text, query). It calls the query, and while the answer still contains the text it checks a deadline of 60000 ms from the start, sleeps 500 ms and calls again. Past the deadline it fails through Assert.fail with the last answer. It returns the first answer without the text. It uses only System.currentTimeMillis, Thread.sleep and the already imported static fail, so no new import is needed.

In the delete block I call awaitAbsent("<endPointName>Mail</endPointName>", mail) after the pending status has been asserted. Only then do I run the existing hr.call() check that the HR account is still there. The ordering matters: HR must still be present after Mail is gone, or the point about a per-endpoint hold is lost. At the very end, next to the existing assertFalse on the HR view, I add the same assertFalse on the Mail view, so the finished delete is seen to have removed both accounts.

One edge case is the order constraint the file header states. The Mail suspend and the Mail delete check only mean something while HR is offline, so they sit strictly between the offline and online awaits. The HR pending assertions stay where they are. Another is timing: awaitAbsent can spin for its whole deadline if the Mail delete never runs. That is the failure I want, with the last answer in the message. None of the existing assertions is weakened or moved outside its window. Resuming HR happens after the password task is fully completed, so it does not race with the held step.

The file comment at the top and the class Javadoc both describe the steps. After this change the header must say that the Mail suspend and the Mail part of the delete also rely on HR being offline. The Javadoc must mention that the Mail account stays changeable, that the HR account is suspended and then resumed, and that a delete removes Mail before HR. The comment on the old Callable also becomes plural. No names used elsewhere change: account, suspend and offlineOnline keep their signatures, and the only public member is the test method, which keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Drives one sample user through its account tasks while the HR endpoint is taken offline and
  * brought back online, asserting on the raw XML answers. Every endpoint change and held task is
- * awaited by its status text before the next step. The held password change, the refused suspend
- * and the held delete each need HR to be offline at that moment, so the steps must keep this
- * order.
+ * awaited by its status text before the next step. The held password change, the refused suspend,
+ * the accepted Mail suspend and the held delete with its Mail part gone each need HR to be offline
+ * at that moment, so the steps must keep this order.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -24,9 +24,11 @@
 /**
  * A user's accounts on the sample provisioning server (role Staff: HR and Mail) are listed, viewed
  * and changed through the account tasks. With HR taken offline, the user's password change holds
- * its HR part and a change of the HR account is refused; back online, the held part runs and the
- * account can be changed, and the password change's task completes. Deleted while HR is offline, the
- * user keeps its HR account until HR is back, when the held delete runs and the task completes.
+ * its HR part and a change of the HR account is refused and leaves it unchanged, while the Mail
+ * account can still be changed; back online, the held part runs, the password change's task
+ * completes and the HR account can be suspended and resumed. Deleted while HR is offline, the user
+ * loses its Mail account but keeps its HR account until HR is back, when the held delete runs and
+ * the task completes.
  */
 public class AccountsEndpointsIT {
 
@@ -59,6 +61,36 @@
         return send("<w:OfflineOnlineEndpoint>" + subject("OfflineOnlineEndpoint", endpoint) + "</w:OfflineOnlineEndpoint>");
     }
 
+    /**
+     * Returns a query for the view of the single account that account() selects, so that the
+     * same view can be awaited or called directly.
+     */
+    private static Callable<String> viewer(final String user, final String endpoint) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                return send("<w:ViewAccountQuery><w:ViewAccountSearch>" + account(user, endpoint)
+                    + "</w:ViewAccountSearch></w:ViewAccountQuery>");
+            }
+        };
+    }
+
+    /**
+     * Calls the query until its answer no longer contains the text and returns that answer,
+     * failing with the last answer if the text is still there after a minute.
+     */
+    private static String awaitAbsent(String text, Callable<String> query) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        String answer = query.call();
+        while (answer.contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Still contains " + text + ": " + answer);
+            }
+            Thread.sleep(500);
+            answer = query.call();
+        }
+        return answer;
+    }
+
     @Test
     public void accountsChangeAndAnOfflineEndpointHoldsItsTaskUntilItIsBack() throws Exception {
         String user = "acctuser" + RUN;
@@ -68,16 +100,16 @@
         // one list with HR before Mail.
         String listed = await("HR/" + user, view(user));
         assertTrue(listed, listed.contains("<Accounts>HR/" + user + ",Mail/" + user + "</Accounts>"));
-        // Kept as a Callable so that the same view can be awaited after the suspend and called
+        // Kept as Callables so that the same views can be awaited after the suspends and called
         // directly around the delete.
-        Callable<String> hr = new Callable<String>() {
-            public String call() throws Exception {
-                return send("<w:ViewAccountQuery><w:ViewAccountSearch>" + account(user, "HR")
-                    + "</w:ViewAccountSearch></w:ViewAccountQuery>");
-            }
-        };
+        Callable<String> hr = viewer(user, "HR");
+        Callable<String> mail = viewer(user, "Mail");
         String viewed = hr.call();
         assertTrue(viewed, viewed.contains("<endPointName>HR</endPointName>") && viewed.contains("<suspended>false</suspended>"));
+        assertFalse(viewed, viewed.contains("<endPointName>Mail</endPointName>"));
+        String mailViewed = mail.call();
+        assertTrue(mailViewed, mailViewed.contains("<endPointName>Mail</endPointName>")
+            && mailViewed.contains("<suspended>false</suspended>"));
 
         String offline = "Mark endpoint HR offline</Description><State>completed";
         assertTrue(await(offline, status(offlineOnline("HR"))).contains(offline));
@@ -91,6 +123,12 @@
         // While the HR part of the password change is held, a change of the HR account is refused
         // with this pending-change message.
         assertTrue(refused, refused.contains("User " + user + " has pending changes on endpoint HR of type Aok2"));
+        // The held part is on HR only, so the Mail account can still be changed meanwhile.
+        String mailSuspended = suspend(user, "Mail", true);
+        assertFalse(mailSuspended, mailSuspended.contains("Fault") || mailSuspended.contains("has pending changes"));
+        assertTrue(await("<suspended>true</suspended>", mail).contains("<suspended>true</suspended>"));
+        // The refused change left the HR account as it was.
+        assertTrue(hr.call().contains("<suspended>false</suspended>"));
 
         String online = "Mark endpoint HR online</Description><State>completed";
         assertTrue(await(online, status(offlineOnline("HR"))).contains(online));
@@ -100,6 +138,11 @@
         assertTrue(await(done, status(reset)).contains(done));
         assertFalse(suspend(user, "HR", true).contains("Fault"));
         assertTrue(await("<suspended>true</suspended>", hr).contains("<suspended>true</suspended>"));
+        // Resuming both accounts sets the flag back, so the delete below starts from active accounts.
+        assertFalse(suspend(user, "HR", false).contains("Fault"));
+        assertTrue(await("<suspended>false</suspended>", hr).contains("<suspended>false</suspended>"));
+        assertFalse(suspend(user, "Mail", false).contains("Fault"));
+        assertTrue(await("<suspended>false</suspended>", mail).contains("<suspended>false</suspended>"));
 
         assertTrue(await(offline, status(offlineOnline("HR"))).contains(offline));
         String delete = send("<w:DeleteUser>" + subject("DeleteUser", user) + "</w:DeleteUser>");
@@ -108,9 +151,12 @@
         // The delete must still be open here, so its status must not yet show the completed task
         // text.
         assertTrue(pending, pending.contains(heldDelete + "prov_pending") && !pending.contains(done));
+        // Only the HR part is held: the Mail account goes while the HR account stays.
+        awaitAbsent("<endPointName>Mail</endPointName>", mail);
         assertTrue(hr.call().contains("<endPointName>HR</endPointName>"));
         assertTrue(await(online, status(offlineOnline("HR"))).contains(online));
         assertTrue(await(done, status(delete)).contains(heldDelete + "completed"));
         assertFalse(hr.call().contains("<endPointName>HR</endPointName>"));
+        assertFalse(mail.call().contains("<endPointName>Mail</endPointName>"));
     }
 }
